Every rebuild of the daily timeline throws away the user's place and selection. A data change, such as a freshly synced day, rebuilds the list without restoring any position, so rows added above shift what the user was reading. Year, month and gear rows are recreated on each build, and day items are recreated after every data change, so the highlight on the tapped row disappears. The timeline should keep the same row under the user's eye and keep the selected row marked across rebuilds. This should hold both for rebuilds after a tap and for rebuilds caused by new data.

The timeline is rebuilt from scratch in `updateTimeLineInBackground`. The tiles are recreated, and so are the items in `timeLineItems`. Year rows (`LogDateItem2`), month rows (`LogDateItem`), "more" rows and gear rows (`RacketItem`, `LogShoesItem`) are new objects on every build. Day items survive in `dayItems`, but only until `tilesChanged` is set. After that, every one of them is built again. The list has no notion of "the same row" across builds. It only knows adapter positions.

Two things depend on knowing the same row across builds, and both break today. The first is the scroll spot. `updateTimeLine(true)` saves `getFirstVisiblePosition()` and the top offset. `onPostExecute` then calls `setSelectionFromTop` with that index. The index is right only if nothing was inserted or removed above it. The second is selection. The click handler clears every row and marks the tapped one. The rebuild that usually follows a tap creates a new object for a year, month or gear row, and that new object is unselected. So the highlight disappears right after the tap.

Data changes are worse. `onDataChanged` calls `updateTimeLine(false)`, which never calls `setSelectionFromTop`. Nothing in this code moves the list, so the ListView probably keeps its old first visible index and shows whatever row now sits there. Here is an example. The list shows header 0, year 2024 at 1, May at 2, and days 5/9, 5/7, 5/5 and 5/3 at positions 3 to 6. The user has scrolled so that 5/3 is the first visible row, at offset -20. A new day, 5/10, is synced (event 0). After the rebuild, 5/10 is at 3 and 5/3 has moved to 7. Index 6 now holds 5/5. The rows under the user's thumb jump by one.

The fix is to give rows an identity built from their kind and their date. The identity must be the same in every build. A year row is "year/2024", a month row "month/2024/5", a day "day/" followed by the existing `keyOf` string, and a "more" row "more/2024". Racket rows combine "racket/", the record's date and its three text values. Shoes rows do the same with "shoes/" and two values. Each build records these identities in a map next to the rows. `onPostExecute` then uses them twice. It re-marks the row whose identity the user selected. When keeping scroll, it looks up the row that was first visible by identity, and falls back to the saved index only if no such row exists any more.

In the example, the saved spot becomes position 6, offset -20, identity "day/2024/5/3". The new rows hold that identity at list index 6, which is adapter position 7 once the header is counted. The list is put back at 7 with offset -20, so 5/3 stays exactly where it was. For selection, if the user tapped the 2024 year row, the stored identity is "year/2024". The new `LogDateItem2` built for 2024 gets `setSelected(true)`, and every other row that has an identity gets `setSelected(false)`.

The identities are assigned where the rows are made, in `addRecordTiles` and `addSummaryTiles`, rather than inside the item classes. Those classes live elsewhere, and their equality is not something this fragment controls. For the same reason the map is an `IdentityHashMap`. The rows are the exact objects handed to the adapter, and identity lookup cannot be confused by whatever `equals` those types may or may not define. Day items are keyed at the moment they are placed in `timeLineItems`. Reused items keep one object per date, so they get the same identity each time. Several tiles with the same date already share one item, so they share one identity too.

I also considered storing the anchor and selection in `TimelineCache`, next to the scroll index. The cache only exposes year flags, limits, and the two ints that `getSavedScrollPosition` and `getSavedScrollOffset` already borrow from `selectedYear` and `selectedMonth`. Strings would not fit there without changing that shared class. The identities are per view anyway. So the fragment keeps them, and `resetTimeLineState` clears them along with `dayItems`. A new view therefore still starts with nothing selected and the list at the top, as that method's comment promises.

Threading needs care. The identities of the build in progress live in `itemKeys`. Like `logItems`, it is cleared and filled only on the background thread. `doInBackground` copies it into a field of the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. On the UI thread, `onPostExecute` moves the copy into `shownKeys`. That map describes the rows the adapter holds now, and the click handler and scroll saving read only `shownKeys`. A cancelled build never reaches `onPostExecute`, so a stale build cannot overwrite `shownKeys`. `restoreSelection` runs before `notifyDataSetChanged`, so the single redraw already shows the right highlight.

Both places that saved the scroll spot, the click handler and `updateTimeLine`, now go through one helper. It saves the position and offset exactly as before and also records the identity of the first visible row. The header has no identity, so the anchor is null there and the saved index is used. The header stays at position 0, which is correct. If the anchor row no longer exists, the fallback is the saved index, which is today's behaviour. That happens when the row's year was collapsed, or when the day slid past the year's limit behind a "more" row.

Data changes now ask to keep the place, but only when the list has laid-out children. In that case the spot is freshly saved in `updateTimeLine`. If the list has no children yet, the build would fall back to whatever index the cache holds, and right after `lineState.clear()` that value is not one this code ever set. So `onDataChanged` and the pending rebuild in `onResume` pass whether rows are laid out. After a pause the old rows are probably still laid out, so returning to the screen keeps the place too. The first build in `onCreateView` still passes false.

`SampleDataTimelineFragment` overrides `addRecordTiles`, `addSummaryTiles` and the scroll getters, so its rows probably get no identities. With an empty `shownKeys`, the anchor is null and `findScrollPosition` returns its own `getSavedScrollPosition()`. `restoreSelection` also leaves rows without an identity alone. Its behaviour therefore stays as it is, and its `onCreate` call to `markRefreshPending` still leads to a rebuild on resume. `updateTimeLine(boolean)` keeps its signature, and only its documentation describes the stronger meaning of true.

One known limit: two gear logs with the same kind, date and text values share an identity, so both would be marked when one is selected. Such logs are indistinguishable in the list anyway, so I accept it. A tap on the header stores a null selection. After that, rebuilt rows simply start unselected, which matches today.

A test should pin down several cases, using a ListView like the one the existing fragment test reads from `getView()`. Scroll to a day, fire `onDataChanged(0)` after a newer day was added, and assert that the first visible item is still that day with the same top. Tap a year row, rebuild with `updateTimeLine(true)`, and assert that the new row at that year is selected while the others are not. Finally, after `resetTimeLineState`, assert that no row is re-selected.

@@ -3,8 +3,10 @@
  * come from DataAccessManager's records, and day items are built or reused by date. Racket and
  * shoe logs become rows, and addSummaryTiles merges everything newest first under year and month
  * rows. Year expand flags, per-year day limits and the saved scroll spot live in the shared
- * TimelineCache, which resetTimeLineState clears for each new view. Data changes trigger a
- * rebuild, deferred until resume while paused; sensor updates only redraw the header.
+ * TimelineCache, which resetTimeLineState clears for each new view. Rows carry an identity made of
+ * their kind and date, so the selected row and the first visible row are found again after a
+ * rebuild. Data changes trigger a rebuild that keeps the reader's place, deferred until resume
+ * while paused; sensor updates only redraw the header.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,18 @@
     private final Map<TimelineItem2, TimelineItem> logItems = new HashMap<TimelineItem2, TimelineItem>();
     /** Items' load tasks already handed to the executor. */
     private final Set<Runnable> startedTasks = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+    /**
+     * Identity of each row of the build in progress, such as "day/2024/5/3". Rows of the same kind
+     * and date get the same identity in every build, so selection and scroll spot can be found
+     * again after the rows are made anew. Filled on the build thread only.
+     */
+    private final Map<TimelineItem, String> itemKeys = new IdentityHashMap<TimelineItem, String>();
+    /** Identities of the rows the adapter shows now; used on the UI thread only. */
+    private final Map<TimelineItem, String> shownKeys = new IdentityHashMap<TimelineItem, String>();
+    /** Identity of the row the user tapped last, or null when that row has none. */
+    private String selectedKey = null;
+    /** Identity of the first visible row when the scroll spot was saved, or null. */
+    private String anchorKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +136,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TimelineItem timelineItem = (TimelineItem) parent.getItemAtPosition(position);
-                // The scroll spot is saved before the click is handled, so a later rebuild with
-                // keepScroll=true can return to it. getChildAt(0) exists because a row was just
-                // tapped.
-                saveScrollPosition(listView.getFirstVisiblePosition());
-                saveScrollOffset(listView.getChildAt(0).getTop());
+                // The scroll spot and the first visible row's identity are saved before the click
+                // is handled, so a later rebuild with keepScroll=true can return to it.
+                // getChildAt(0) exists because a row was just tapped.
+                rememberScrollSpot();
+                // The tapped row's identity is kept, so the row built for the same kind and date
+                // is selected again by the next build. The header has none and stores null.
+                selectedKey = shownKeys.get(timelineItem);
 
                 // Single selection: every row is cleared before the tapped one is marked.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -167,7 +184,8 @@
         paused = false;
         if (refreshPending) {
             refreshPending = false;
-            updateTimeLine(false);
+            // Rows still laid out from before the pause give the place to return to.
+            updateTimeLine(hasRows());
         }
     }
 
@@ -186,7 +204,9 @@
     /**
      * Rebuilds the rows in the background and shows them.
      *
-     * @param keepScroll true to stay at the current list position (a row of the list was tapped)
+     * @param keepScroll true to stay at the current place in the list: the row that was first
+     *                   visible is found again by its kind and date, or by its position if the new
+     *                   rows lack it
      */
     public void updateTimeLine(final boolean keepScroll) {
         // No-op before onCreateView has made the list.
@@ -200,14 +220,17 @@
         }
         // Saved only when rows exist; otherwise the spot stored earlier is used as it is.
         if (keepScroll && listView.getChildCount() > 0) {
-            saveScrollPosition(listView.getFirstVisiblePosition());
-            saveScrollOffset(listView.getChildAt(0).getTop());
+            rememberScrollSpot();
         }
         updateTask = new AsyncTask<Void, Void, List<TimelineItem>>() {
+            /** The build's row identities; AsyncTask makes them visible to onPostExecute. */
+            private Map<TimelineItem, String> keys;
+
             @Override
             protected List<TimelineItem> doInBackground(Void... voids) {
                 updateTimeLineInBackground();
-                // A copy is handed over because the next build clears timeLineItems.
+                // Copies are handed over because the next build clears timeLineItems and itemKeys.
+                keys = new IdentityHashMap<TimelineItem, String>(itemKeys);
                 return new ArrayList<TimelineItem>(timeLineItems);
             }
 
@@ -225,10 +248,16 @@
                 adapter.clear();
                 adapter.add(headerItem);
                 adapter.addAll(items);
+                // The identities now describe the shown rows, so clicks and the next saved spot
+                // use them. The selection is restored before the single redraw.
+                shownKeys.clear();
+                shownKeys.putAll(keys);
+                restoreSelection(items);
                 adapter.notifyDataSetChanged();
                 if (keepScroll) {
-                    // Puts the row that was first visible back at its saved top offset.
-                    listView.setSelectionFromTop(getSavedScrollPosition(), getSavedScrollOffset());
+                    // Puts the row that was first visible back at its saved top offset, even when
+                    // rows were added or removed above it.
+                    listView.setSelectionFromTop(findScrollPosition(items), getSavedScrollOffset());
                 }
             }
         };
@@ -252,7 +281,9 @@
                 if (paused) {
                     markRefreshPending();
                 } else {
-                    updateTimeLine(false);
+                    // The rebuild keeps the reader's place when rows are laid out, so days added
+                    // or removed above do not shift the rows on screen.
+                    updateTimeLine(hasRows());
                 }
                 break;
             default:
@@ -303,10 +334,13 @@
         }
     }
 
-    /** Starts a new view with all years unset and the list at the top. */
+    /** Starts a new view with all years unset, no selection and the list at the top. */
     protected void resetTimeLineState() {
         lineState.clear();
         dayItems.clear();
+        shownKeys.clear();
+        selectedKey = null;
+        anchorKey = null;
     }
 
     /**
@@ -363,6 +397,7 @@
         timeLineItems.clear();
         logRecords.clear();
         logItems.clear();
+        itemKeys.clear();
         // Order matters: day items and gear rows must exist before addSummaryTiles looks them up.
         addSessionTiles();
         addRecordTiles();
@@ -414,6 +449,10 @@
             // The record goes into the list to be sorted and also becomes the key of its row.
             logRecords.add(record);
             logItems.put(record, item);
+            // The row's identity joins its kind, date and texts, so the same log matches in every
+            // build.
+            itemKeys.put(item, "racket/" + record.year + "/" + record.month + "/" + record.day + "/"
+                    + record.text.value1 + "/" + record.text.value2 + "/" + record.text.value3);
         }
         // Shoes rows are built the same way, with two text values.
         for (MediaItem shoes : dm.getOptions()) {
@@ -422,6 +461,8 @@
             item.setData(record.year, record.month, record.day, record.text.value1, record.text.value2);
             logRecords.add(record);
             logItems.put(record, item);
+            itemKeys.put(item, "shoes/" + record.year + "/" + record.month + "/" + record.day + "/"
+                    + record.text.value1 + "/" + record.text.value2);
         }
     }
 
@@ -479,6 +520,7 @@
                 yearItem.setData(entry.year, yearIndex, timeLineItems.size() + 1, Integer.toString(summary.getShotCount()),
                         Integer.toString((int) UnitConverter.calcCalories(weight, summary.getLastShotTime())),
                         Long.toString(summary.getLastShotTime()));
+                itemKeys.put(yearItem, "year/" + entry.year);
                 timeLineItems.add(yearItem);
             }
             // Days read their tile's year flag and gear logs read the same flag from the cache.
@@ -492,7 +534,9 @@
             // day of a year adds the "more" row, and every later entry of that year, gear logs
             // included, is hidden.
             if (tile != null && !isTileVisible(tile)) {
-                timeLineItems.add(new MoreItem(entry.year, this));
+                MoreItem moreItem = new MoreItem(entry.year, this);
+                itemKeys.put(moreItem, "more/" + entry.year);
+                timeLineItems.add(moreItem);
                 moreAdded = true;
                 continue;
             }
@@ -505,12 +549,16 @@
                 monthItem.setLogData(entry.year, entry.month, 1, Integer.toString(summary.getShotCount()),
                         Integer.toString((int) UnitConverter.calcCalories(weight, summary.getLastShotTime())),
                         Long.toString(summary.getLastShotTime()));
+                itemKeys.put(monthItem, "month/" + entry.year + "/" + entry.month);
                 timeLineItems.add(monthItem);
             }
-            // A day uses the item addSessionTiles built for its date; a gear log uses its row from
-            // logItems.
+            // A day uses the item addSessionTiles built for its date and gets the date as its
+            // identity; a gear log uses its row from logItems, whose identity addRecordTiles set.
             if (tile != null) {
-                timeLineItems.add(dayItems.get(keyOf(timeLineTiles.get(tile))));
+                String date = keyOf(timeLineTiles.get(tile));
+                TimelineDayItem dayItem = dayItems.get(date);
+                itemKeys.put(dayItem, "day/" + date);
+                timeLineItems.add(dayItem);
             } else {
                 timeLineItems.add(logItems.get(entry));
             }
@@ -568,6 +616,52 @@
 
     private static String keyOf(TimelineTile tile) {
         return tile.year + "/" + tile.month + "/" + tile.day;
+    }
+
+    /** Whether the list has laid-out rows whose place a rebuild can keep. */
+    private boolean hasRows() {
+        return listView != null && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Saves the first visible row's position, top offset and identity. Callers make sure the list
+     * has at least one child.
+     */
+    private void rememberScrollSpot() {
+        int first = listView.getFirstVisiblePosition();
+        saveScrollPosition(first);
+        saveScrollOffset(listView.getChildAt(0).getTop());
+        // The header and rows without an identity leave no anchor, so the saved position is used.
+        anchorKey = first < adapter.getCount() ? shownKeys.get(adapter.getItem(first)) : null;
+    }
+
+    /**
+     * The adapter position to scroll back to: the row with the saved identity if the new rows
+     * still have it, else the saved position.
+     */
+    private int findScrollPosition(List<TimelineItem> items) {
+        if (anchorKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorKey.equals(shownKeys.get(items.get(i)))) {
+                    // One is added for the header at position 0.
+                    return i + 1;
+                }
+            }
+        }
+        return getSavedScrollPosition();
+    }
+
+    /** Marks the row with the selected identity and clears the other rows that have one. */
+    private void restoreSelection(List<TimelineItem> items) {
+        if (selectedKey == null) {
+            return;
+        }
+        for (TimelineItem item : items) {
+            String key = shownKeys.get(item);
+            if (key != null) {
+                item.setSelected(selectedKey.equals(key));
+            }
+        }
     }
 
     private class TimeLineAdapter extends ArrayAdapter<TimelineItem> {
